The unit test for CompareCompoundTerms covers only one goal shape: Holds of a ground fluent in a state list holding HasInput(X). It never checks a goal whose variable sits in the asked fluent rather than the state. It never checks that asking again after the first answer prints the same binding. The second run of main from a folder with a space in its name also never checks the exit code. Widen the coverage so several goals are checked against one engine session, and the space-folder run is checked as strictly as the first run.

Today printsTheVariablesOfAGoalThatHoldsAList does everything inline. It writes one fixed WSSL file with the name goal.wssl, parses it with DOMParser2 against wssl/wssl2.xsd, and takes the first goal from writeGoalsCT. It starts an EmbeddedEclipse engine, compiles flux.pl, runs rpc and destroys the engine in finally. Then it captures System.out around CompareCompoundTerms and expects "\nX = io1". Everything is wired to that single goal, so a second shape would mean copying the whole body.

Copying the body, or adding a second test method that does the same, runs into the engine. The test gets the engine from EmbeddedEclipse.getInstance and destroys it at the end. An embedded engine probably cannot be started again in the same JVM once destroyed, so a second test that does the same would probably fail depending on run order. The engine therefore has to be started once, loaded with flux.pl once, asked several goals, and destroyed once in finally. I keep the existing test method and its name, and make it the owner of the engine session.

The per-goal work moves into a private helper, printedBindings. It takes the engine and the XML that goes inside the Holds predicate. It writes the goal file, parses it, asserts that parsing succeeds, solves the query with the shared engine, and returns what CompareCompoundTerms printed. The capture block stays exactly as it is, including the reset of the static varPos before the call. That reset matters more now that several goals run in one JVM, and its comment stays true. The closing assertion of the old test becomes the helper's return of out.toString(). The assertions move up into the test method.

The goal file name cannot stay fixed. TemporaryFolder.newFile refuses a name it has already handed out, so a second goal.wssl in the same test would throw. The helper uses File.createTempFile with a "goal" prefix and a ".wssl" suffix in tmp.getRoot(). That keeps the extension and gives each goal its own file, and File is already imported. The classes location is needed by both the test (for flux.pl) and the helper (for the schema), so it becomes a small static method. The two fluents used as building blocks become constants: HasInput(IO1) with a value var, and HasInput(X) with a named var. The goals then read as a fluent followed by a state element.

The three checks run in order. The first is the existing goal: HasInput(IO1) asked in a state holding HasInput(X), which still expects "\nX = io1". The second swaps the roles: HasInput(X) asked in a state holding HasInput(IO1). Unifying the asked fluent with the state member should probably bind X to io1 the same way. That pins down that the parser and CompareCompoundTerms report a variable from the first argument of the predicate, not only from inside a state list. The third asks the first goal again and expects the same "\nX = io1". This shows the engine still answers after earlier queries, and that the varPos reset really makes the output independent of earlier calls.

Take the swapped goal as an example. The old test never builds it. The new test writes it into its own goal file, solves it, and expects the binding text "\nX = io1": a leading newline, the name, " = ", the value, and no trailing newline. That is the same format the old comment describes, and the comment moves with the first assertion. For the repeated first goal, the old code has no second call at all. The new code calls CompareCompoundTerms twice in the same JVM, each time after setting varPos to 0, and expects identical output.

In the first test, the second ChildJvm run from the folder named "with space" only compares output. If the child printed the right lines but still exited with a non-zero code, that would pass unnoticed. An assertEquals(0, run.exitCode) after that run makes it as strict as the first run. It is a sharpening only; no existing check is loosened.

Edge cases are few. If compile or any rpc throws, finally still destroys the engine, which the reworded comment now explains for the session as a whole. If one goal's assertion fails, the engine is released too. System.out is always restored in the helper's own finally, so a failing CompareCompoundTerms does not leave later output captured. The XML for every goal is still wrapped in the same wssl/goal/predicate elements with the Holds name as before. The first goal is therefore byte-for-byte the same document the old test wrote.

The header comment at the top says CompareCompoundTerms is given "a goal" and prints the binding of X. That becomes inaccurate, so I reword it to speak of several goals solved in one engine session. No production code changes and no other file depends on anything in this test class. The only visible difference is more checks.

@@ -1,8 +1,8 @@
 /*
  * Checks Validator two ways. Its main, run in a child JVM with empty input, prints the first goal
  * of the bundled service and the binding of Z, also from a folder with a space in its name.
- * CompareCompoundTerms, given a goal parsed from a small WSSL file and the engine's answer to it,
- * prints the binding of X.
+ * CompareCompoundTerms, given goals parsed from small WSSL files and the answers of one engine
+ * session to them, prints the binding of X, whether X sits in the asked fluent or in the state.
  */
 package wssl.validator;
 
@@ -31,6 +31,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String HAS_INPUT_IO1 = "<function name=\"http://example.org/w#HasInput\">"
+            + "<var value=\"http://example.org/d#IO1\"/></function>";
+    private static final String HAS_INPUT_X = "<function name=\"http://example.org/w#HasInput\">"
+            + "<var name=\"X\"/></function>";
+
+    private static URL classes() {
+        return Validator.class.getProtectionDomain().getCodeSource().getLocation();
+    }
+
     @Test
     public void validatesTheServiceAndPrintsTheFirstGoalWithItsBindings() throws Exception {
         ChildJvm run = new ChildJvm(Validator.class, "");
@@ -39,33 +48,50 @@
 
         // The same from a folder whose name holds a space, escaped in the classes' location.
         run = new ChildJvm(Validator.class, "", tmp.newFolder("with space").toPath());
+        assertEquals(0, run.exitCode);
         assertEquals("poss(spec1(io1, _), _)\n\nZ = [hasinput(io1), cond1(io1)]\n", run.output);
     }
 
     @Test
     public void printsTheVariablesOfAGoalThatHoldsAList() throws Exception {
-        URL classes = Validator.class.getProtectionDomain().getCodeSource().getLocation();
-        Path goal = tmp.newFile("goal.wssl").toPath();
-        // The goal asks Holds of HasInput(IO1) in a state list holding HasInput(X), so solving it
-        // binds X to io1.
-        Files.writeString(goal, "<wssl><goal><predicate name=\"http://example.org/w#Holds\">"
-                + "<function name=\"http://example.org/w#HasInput\"><var value=\"http://example.org/d#IO1\"/></function>"
-                + "<state><function name=\"http://example.org/w#HasInput\"><var name=\"X\"/></function></state>"
-                + "</predicate></goal></wssl>");
-        DOMParser2 pr = new DOMParser2();
-        assertTrue(pr.parse(goal.toUri().toURL(), new URL(classes + "wssl/wssl2.xsd")));
-        CompoundTerm query = pr.writeGoalsCT(pr.getGoals())[0];
         EmbeddedEclipse engine = EmbeddedEclipse.getInstance(new EclipseEngineOptions());
-        CompoundTerm result;
         try {
-            // flux.pl is loaded from the classes folder before the query, so the engine knows the
-            // predicates the goal calls.
-            engine.compile(new File(classes.getFile() + "flux.pl"));
-            result = engine.rpc(query);
+            // flux.pl is loaded from the classes folder before the queries, so the engine knows the
+            // predicates the goals call.
+            engine.compile(new File(classes().getFile() + "flux.pl"));
+
+            // Holds of HasInput(IO1) in a state list holding HasInput(X) binds X to io1. The binding
+            // comes after a leading newline, with no newline at the end.
+            assertEquals("\nX = io1", printedBindings(engine,
+                    HAS_INPUT_IO1 + "<state>" + HAS_INPUT_X + "</state>"));
+
+            // With X in the asked fluent instead of the state, X is bound the same way.
+            assertEquals("\nX = io1", printedBindings(engine,
+                    HAS_INPUT_X + "<state>" + HAS_INPUT_IO1 + "</state>"));
+
+            // Asking the first goal again prints the same, since varPos is reset before each call.
+            assertEquals("\nX = io1", printedBindings(engine,
+                    HAS_INPUT_IO1 + "<state>" + HAS_INPUT_X + "</state>"));
         } finally {
-            // Destroying in finally releases the engine even when compile or rpc throws.
+            // The engine is started once for all goals, since it cannot be started again in this
+            // JVM, and destroying it in finally releases it even when compile or rpc throws.
             engine.destroy();
         }
+    }
+
+    /**
+     * Writes a WSSL file whose one goal asks Holds of the given arguments, solves the goal with
+     * the engine and returns what CompareCompoundTerms prints for it.
+     */
+    private String printedBindings(EmbeddedEclipse engine, String holdsArguments) throws Exception {
+        // Each goal gets its own file, since TemporaryFolder refuses a name it has handed out.
+        Path goal = File.createTempFile("goal", ".wssl", tmp.getRoot()).toPath();
+        Files.writeString(goal, "<wssl><goal><predicate name=\"http://example.org/w#Holds\">"
+                + holdsArguments + "</predicate></goal></wssl>");
+        DOMParser2 pr = new DOMParser2();
+        assertTrue(pr.parse(goal.toUri().toURL(), new URL(classes() + "wssl/wssl2.xsd")));
+        CompoundTerm query = pr.writeGoalsCT(pr.getGoals())[0];
+        CompoundTerm result = engine.rpc(query);
 
         // CompareCompoundTerms prints to System.out, so output is captured in a buffer and the
         // real stream is restored in finally.
@@ -80,7 +106,6 @@
         } finally {
             System.setOut(stdout);
         }
-        // The binding comes after a leading newline, with no newline at the end.
-        assertEquals("\nX = io1", out.toString());
+        return out.toString();
     }
 }
